A class named in the extensions table that implements both the validator and the transformer contracts is only ever offered as a validator. It never appears among the transformers, so a single extension cannot serve both roles. Such a class should be available as both. Removing a row should then clear whatever it registered in either role. Today a removal also leaves a stale entry cached, with only an error logged, when the class can no longer be loaded or instantiated. After the change that failure no longer blocks the removal and is no longer logged.

Today addToCache instantiates the class named in the row and classifies it with an if / else-if chain. The ValidatorDefinition test comes first. When it matches, the instance goes into VALIDATORS and the Transformer branch is never considered. The inline comment says this outright: a class that is both is cached only as a validator. So getAllTransformer never lists such a class, even though its row may carry a label and description meant for the transformer list.

removeFromCache mirrors the chain. It loads and instantiates the class a second time, only to decide which single map to remove the key from. Two things follow from that. A class cached in both roles could never be fully removed with the same if / else-if. And when Class.forName or newInstance fails at removal time, the code logs through the ClassNotFoundException or generic catch and touches neither map. The stale entry then survives in the cache, as the comment above that call admits.

For addToCache the fix is to make the two tests independent. The ValidatorDefinition check keeps its put into VALIDATORS. The Transformer check becomes a separate if instead of an else-if, so a class implementing both gets a VALIDATORS entry and, through the unchanged transformer block, a TransformerDefinition in TRANSFORMERS. The label and documentation handling, the second Class.forName and the inner catches stay exactly as they are. A class that is neither is still dropped silently, and the comment is reworded to say both tests apply.

For removeFromCache I could keep the instantiation and simply turn its chain into two ifs too. The code itself argues against that, though. Both maps are keyed by the same class name read from the row, and a HashMap remove on a key that is absent is harmless. Removing the name from both maps needs no knowledge of what the class is. It also fixes the stale-entry case, because a class that has disappeared from the classpath no longer prevents its row from being uncached. It avoids constructing a throwaway instance on every delete as well. The cost is that removal no longer logs get_Adix_Api_ClassNotFound or the validator-creation message. Those messages described a failed lookup, not a failed removal, so I will call that out in the task.

Two examples. Take a row naming a class that implements both interfaces, with one English label. Today VALIDATORS holds it, TRANSFORMERS does not, and getAllTransformer returns no entry for that name. With the new lines both maps hold it under the same key, and the transformer entry carries the English label from the row. Deleting the row today instantiates the class again and removes it from VALIDATORS only. With the new lines it leaves both maps.

Now a row whose class was cached earlier but can no longer be found. Deleting it today throws ClassNotFoundException inside removeFromCache, logs the not-found message, and leaves the old entry in whichever map held it. With the new lines the entry is simply gone and nothing is logged.

There are edge cases to keep in mind. In addToCache the validator put now happens before the transformer block runs. If something in that block throws into the outer generic catch, for example an unexpected type from adaptation.get, the validator entry stays while the transformer entry is missing. That is no worse than today's validator-only behaviour. A null class name in removeFromCache used to raise inside Class.forName and be logged by the generic catch. Now it is a quiet no-op on both maps, which HashMap allows. Since the views from getAllTransformer and getAllValidator are live, both reflect the change immediately. The constructor and getters the table definition relies on do not change.

The header comment at the top of the class has to be corrected, because it describes a class going into exactly one map and removal repeating the classification, and the note on the two maps has to be extended, because it does not say that a class can be in both. A test should pin down four things. A dual-role class appears in both getAllValidator and getAllTransformer. Removing its row empties both. A pure validator or pure transformer still appears in exactly one map. Removing a row whose class is no longer loadable still drops its cached entry.

@@ -1,8 +1,9 @@
 /*
  * Caches the validator and transformer definitions named by the rows of the extensions table,
  * keyed by class name. addToCache loads and instantiates the class named in a row. It files the
- * class as a validator, or as a transformer together with localized labels and documentation.
- * removeFromCache repeats the same classification to choose which map to remove from.
+ * class as a validator, as a transformer together with localized labels and documentation, or as
+ * both when it implements both. removeFromCache drops the row's class name from both maps without
+ * loading the class again.
  * getAllTransformer and getAllValidator expose read-only views of the two maps.
  */
 package com.valbenia.addon.dex.validator;
@@ -32,7 +33,8 @@
 	/**
 	 * Both maps belong to this index instance, so clear() empties only this table's entries.
 	 * Keys are class names, so a later record with the same class replaces the
-	 * earlier entry.
+	 * earlier entry. A class implementing both ValidatorDefinition and Transformer is
+	 * kept in both maps under the same class name.
 	 */
 	private final Map<String, ValidatorDefinition> VALIDATORS = new HashMap<>();
 	private final Map<String,TransformerDefinition> TRANSFORMERS = new HashMap<>();
@@ -67,12 +69,13 @@
 		    // cached.
 		    final Object validatorOrTransformerDefinition = Class.forName(className).newInstance();
 			
-			// A class that is both a ValidatorDefinition and a Transformer is cached only as a
-			// validator, because this test comes first. A class that is neither is dropped without
+			// The two tests are independent: a class that is both a ValidatorDefinition and a
+			// Transformer is cached in both maps. A class that is neither is dropped without
 			// any log entry.
 			if (ValidatorDefinition.class.isInstance(validatorOrTransformerDefinition)) {
 				VALIDATORS.put(className, (ValidatorDefinition) validatorOrTransformerDefinition);
-			}else if(Transformer.class.isInstance(validatorOrTransformerDefinition)){
+			}
+			if(Transformer.class.isInstance(validatorOrTransformerDefinition)){
 			    // The transformer instance is not kept: only its class and the localized texts go
 			    // into the TransformerDefinition.
 			    LabelDescription description = (LabelDescription) adaptation.get(AdixPaths._Root_Extensions._LabelAndDescription);
@@ -131,24 +134,11 @@
 		
 		final String className = adaptation.getString(AdixPaths._Root_Extensions._ClassName);
 		
-		try {
-		    
-		    // The class is instantiated again only to decide which map holds it. If loading or
-		    // instantiation fails, neither map is touched and the entry stays cached.
-		    final Object definition = Class.forName(className).newInstance();
-			
-			if (ValidatorDefinition.class.isInstance(definition)) {
-				VALIDATORS.remove(className);
-			}else if(Transformer.class.isInstance(definition)){
-				TRANSFORMERS.remove(className);
-			}
-		} catch (ClassNotFoundException ex) {
-			LoggingCategory.getKernel().error(APIErrorMessages.get_Adix_Api_ClassNotFound(className));
-		} catch (Exception ex) {
-			LoggingCategory.getKernel().error("Unable to load class", ex);
-			LoggingCategory.getKernel()
-					.error(APIErrorMessages.get_Dataexchange_Api_Validator_ErrorCreatingValidatorCLass(className));
-		}
+		// Entries are keyed by class name, so the class is not loaded again: whatever this row
+		// put in either map is removed, even if the class can no longer be loaded or
+		// instantiated. A class cached as both validator and transformer leaves both maps.
+		VALIDATORS.remove(className);
+		TRANSFORMERS.remove(className);
 		
 	}
 
